A MessagePack setup payload is only understood when its version field arrives as one particular integer type. If a device writes the version as text, such as "3", detection fails with an exception instead of recognising the format. Please accept versions written as plain decimal digits too, and treat any version value that is not usable as an unknown format, so that readable payloads are not lost.

Once the payload has unpacked as a map, detectVersion looks up the version entry and casts whatever comes back straight to Long. The comment above the cast admits the assumption: the reader must return a Long. An absent entry is handled and gives UNKNOWN, but an entry of any other type throws a ClassCastException before fromCode is ever reached. The callers simply create a parser and call execute on it, so they have no sign that the version field was the trouble. Detection probably runs off the calling thread, in which case the listener may hear nothing at all; that still has to be checked, but the cast is wrong to rely on either way.

I want to keep the meaning of each code in fromCode and only widen what can lead to it. The choice of accepted types therefore belongs beside it in FormatVersion, as a fromValue method that takes the raw object, and detectVersion keeps its null check and hands the value over. Catching the ClassCastException in detectVersion would be shorter, but it would only turn a readable "3" into UNKNOWN. Casting to Number and calling longValue is tempting as well, yet it would quietly cut 2.5 down to 2 and still not help with text. So I accept Long and Integer, plus strings made only of digits.

With the string "3", the present lines throw at the cast; the new ones parse it to 3 and fromCode gives _3. The string "7" goes the same way and gives FUTURE, just as the number 7 does. A Long 3 gives _3 before and after, because it still arrives at fromCode with the same number.

The negative code needs care. The comment in fromCode says that -1 matches IWB, because that is the first constant carrying it. That is an accident of the enum and not something a text version should be able to trigger, so a sign is not accepted and "-1" becomes UNKNOWN. A numeric -1 keeps its present result, since changing that is a separate question. I also cap the text at 18 digits, which always fits in a long, so Long.parseLong cannot throw there. Longer text, empty text, "3.0" and " 3" are all UNKNOWN, while leading zeros are harmless: "04" is 4.

Tests should pin down "3" and "04" as text, "7" as a future version, "-1", "abc" and a 19-digit string as unknown, and a plain numeric version as unchanged. One thing to confirm is that MessagePackReader.getValue hands text back as a String; if it returns something else, such as bytes, the value falls into the unknown branch instead of throwing. UNKNOWN probably reaches the listener as an invalid format error, and a test through the listener should confirm that too. The comment about the cast has to change along with the code.

@@ -102,15 +102,15 @@
         decodedMap = parseToMessagePackMap();
 
         if (decodedMap != null) {
-            // The version value is cast to Long, so the reader must return it as a Long.
-            Long code = (Long) MessagePackReader.getValue(decodedMap,
+            // The version may be a number or decimal text; fromValue sorts out the type.
+            Object version = MessagePackReader.getValue(decodedMap,
                     SettingsFieldMapping.RootField.VER.getKey());
 
-            if (code == null) {
+            if (version == null) {
                 return FormatVersion.UNKNOWN;
             }
 
-            return FormatVersion.fromCode(code.longValue());
+            return FormatVersion.fromValue(version);
         }
 
         jsonData = parseToJson();
@@ -220,6 +220,27 @@
 
         private FormatVersion(long code) { this.code =  code; }
 
+        /**
+         * Accepts the version as a Long or Integer, or as a string of 1 to 18 decimal digits.
+         * Any other value gives UNKNOWN.
+         */
+        static FormatVersion fromValue(@Nonnull Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return fromCode(((Number) value).longValue());
+            }
+
+            // No sign is allowed, so text can never select a constant through the code -1.
+            // 18 digits always fit in a long.
+            if (value instanceof String && ((String) value).matches("[0-9]{1,18}")) {
+                return fromCode(Long.parseLong((String) value));
+            }
+
+            final FormatVersion version = UNKNOWN;
+            Logger.info("fromValue", "version : " + version.name()
+                    + ", type : " + value.getClass().getSimpleName());
+            return version;
+        }
+
         static FormatVersion fromCode(long code) {
             // Example: code 7 gives FUTURE, code 3 gives _3 and code 0 gives UNKNOWN. Code -1
             // matches IWB, the first constant in declaration order whose code is -1.
